The update check accepts a resource plan whose split occupation segments overlap, for example one row covering 08:00–10:00 and another covering 09:30–11:00. The same resource is then booked twice for that half hour, and the plan is saved anyway. Plans with overlapping segments should be reported by bill number and left unsaved, like the other segment errors.

Each row of `entry_repair` is checked on its own today. A row fails if its start is not before its end. Otherwise it fails if either time lies outside the minute-widened window built from `estiapproachtime` and `estideparttime`. Nothing compares one row with another. Two segments can each pass both checks and still claim the same stretch of time, and the plan then goes into `done` and is saved. For split segments of one occupation this is an inconsistency, and it is exactly what a validation step like this should catch.

I want the overlap check to sit in the same per-row chain as a third `else if`. That keeps the existing rule that each row yields at most one message. It also means a row that already fails the order or range check is not compared for overlap, and is not used as a reference for later rows. Only rows with both times set and both earlier checks passed go into a per-plan `segments` list. Each new row is compared against the rows before it. Sorting by start time and comparing neighbours would also work. But a pairwise comparison with earlier rows reports against a concrete earlier `seq`, matches the row order the user sees, and entry counts here are small. The message uses a new resource key, `ResourcePlanUpdateOp_2`, under the same `PROJECT`. It is added to `errors`, so the existing loop reports it with `billno`, and the existing `errors.isEmpty()` test keeps the plan out of the save.

Segments that merely touch must stay valid, since that is the normal result of splitting. The test is `start.before(otherEnd) && otherStart.before(end)`, which is false when one segment ends exactly as the next starts. A row with a null start or end is skipped, because no interval can be formed from it. That matches how the order check already treats missing times. A row is added to `segments` even if it overlaps an earlier one, so a later row is still compared against it. The header comment needs one more sentence for the new rule.

Example, with a window of 07:00–12:00. Row 1 runs 08:00–10:00 and row 2 runs 09:30–11:00. Today both rows pass and the plan is saved. With the change, row 2 yields "第2行：分段占用时间与第1行重叠。" and the plan is not saved. If row 2 runs 10:00–11:00 instead, it passes both today and after the change. A test should pin down the overlapping pair, the touching pair, and a row with a null end placed among valid rows.

@@ -3,7 +3,8 @@
  * A segment must start strictly before it ends. Both of its times must also lie in a window
  * running from the first millisecond of the expected approach minute to the last millisecond of
  * the expected departure minute. Each failure is reported with the bill number, and a plan with
- * any failure is left out of the single save at the end.
+ * any failure is left out of the single save at the end. Segments of one plan must also not overlap
+ * each other; touching segments, where one ends exactly when the next starts, are allowed.
  */
 package kd.pmc.pmpd.opplugin;
 
@@ -40,6 +41,7 @@
             Date min = minute(plan.getDate("estiapproachtime"), 0);
             Date max = minute(plan.getDate("estideparttime"), 59);
             List<String> errors = new ArrayList<>(2);
+            List<DynamicObject> segments = new ArrayList<>();
             for (DynamicObject row : plan.getDynamicObjectCollection("entry_repair")) {
                 Date start = row.getDate("sectionstarttime");
                 Date end = row.getDate("sectionendtime");
@@ -55,6 +57,17 @@
                     // the comparison.
                     errors.add(String.format(ResManager.loadKDString("第%s行：分段占用时间需在预计进场时间与预计离场时间之间。",
                             "ResourcePlanUpdateOp_1", PROJECT), row.getInt("seq")));
+                } else if (start != null && end != null) {
+                    // Compared only with earlier rows that passed both checks above. Touching
+                    // segments pass, because start.before(otherEnd) is false when they are equal.
+                    for (DynamicObject other : segments) {
+                        if (start.before(other.getDate("sectionendtime")) && other.getDate("sectionstarttime").before(end)) {
+                            errors.add(String.format(ResManager.loadKDString("第%s行：分段占用时间与第%s行重叠。",
+                                    "ResourcePlanUpdateOp_2", PROJECT), row.getInt("seq"), other.getInt("seq")));
+                            break;
+                        }
+                    }
+                    segments.add(row);
                 }
             }
             for (String error : errors) {
